A rule read from JSON cannot say whether a setting was really given. A flag that is missing and a flag explicitly set to false both read as false, and a missing label looks like an empty one. Code that wants to layer a specific rule over a general one therefore cannot tell what to override.

Let callers ask whether each of the three settings was given, and combine a rule with a fallback that supplies only what it leaves out. A JSON null or an unreadable flag counts as not given; an empty label counts as given. Existing getters must answer as they do today.

The constructor reads three settings from a JSONObject and keeps only the final values. Both flags go through the one-argument optBoolean, which answers false when the key is missing, and the label goes through optString, which answers an empty string in the same situation. The existing comments say as much. That default is reasonable for a rule used on its own, but it throws away one fact: whether the JSON actually said anything about the setting.

That fact matters as soon as two rules are combined. AdUnitConfig keeps its rules in a map from String to AdQualityRule, so several rules side by side is the normal situation, and a general rule refined by a specific one is probably a natural next use. With only the resolved values to go on, a caller who sees false in the specific rule cannot know whether to keep it or take the general value. Either guess is wrong for one of the two cases.

Take a general rule that states enabled as true, flagged as true and a label of "banner", and a specific rule that states only enabled as false. Today the specific rule answers false, false and whatever the sanitizer makes of an empty string. A second specific rule built from an empty object gives exactly the same three answers. The first means "switch this off" and the second means "nothing to add", yet no caller can separate them.

So the rule has to remember, per setting, whether it was stated, and the only moment it can learn that is during construction, while the JSON is still at hand. I add one boolean beside each value and fill it right after the value is read. That needs each key name twice, so each constructor call to decode now lands in a local first. The arguments are carried over untouched, the keys are still produced in the same order, and each is still interned and decoded only once.

The obvious alternative is a second public constructor taking the JSON together with a parent rule, passing the parent's values as the optBoolean defaults. It is shorter, but it forces the parent to exist before the child is parsed, and it still leaves no way to ask what a rule stated. Changing the fields to nullable Boolean objects would carry the same information, but the getters return a primitive boolean and would have to translate null back to false on each call. Separate booleans leave the three existing getter bodies alone.

For flags, checking that the key is present is not quite enough. A key can be present and hold JSON null, or text that does not convert to a boolean, and optBoolean quietly falls back to false for both. Calling that stated would let a broken value override a good one. The two-argument optBoolean settles it neatly: I ask once with a default of false and once with a default of true, and if the answers agree, the value came from the JSON and not from the default.

With a concrete value, text such as "maybe" under the enabled key gives false for the first question and true for the second, so the flag counts as unstated. On its own the rule still answers false from isEnabled, as it does now; over a fallback that is enabled, the combined rule answers true. The text "true" gives true both times, so it counts as stated, matching the conversion optBoolean already performs. A real false gives false both times and is stated too, which is the case that matters most.

The label needs a different test, because optString converts almost anything to text and there is no such thing as an unreadable label. There I use isNull, which is true for a missing key and for JSON null. An empty string is a stated label, since a specific rule has to be able to blank out the general one. The label value itself is still produced by the same sanitize call over the same optString result, so even a rule with a null label keeps its present answer from getLabel until it is combined.

Combining is an instance method, withFallback, called on the more specific rule. It returns a new rule and leaves both inputs alone, which is important because rules sit in a map that other code can reach through getRules; altering one in place could change it for everyone holding it. A private two-rule constructor does the choosing, setting by setting. It copies labels as they are, since both have already passed through the sanitizer when their own rules were read, and sanitizing again could only risk changing them.

The combined rule also needs correct stated marks, otherwise a second fallback would go wrong. A setting is stated in the result if either input stated it. With the empty specific rule over a middle rule that states only flagged as false, and then over the general rule above, the outcome is enabled true, flagged false and the sanitized "banner": the middle rule's explicit false survives. If nobody states a flag, the result is false, the same default as a lone rule.

Looking up a general rule in a map can easily yield null, so withFallback accepts null and returns the rule itself. I think that is kinder than making each caller branch, and it has an obvious meaning: there is nothing to fall back to. Two unstated labels are the other corner. The result then takes the fallback's label, which for a missing key is just the sanitized empty string, and the mark stays false.

The comment over opaqueMirror and opaqueCounter says they are updated on every access. The new queries read their own field and do not touch those counters, and the combining constructor reads fields directly, so that wording would become too broad. I narrow it to the three getters that do the updating. I leave the counters and the getters' arithmetic alone, since none of it bears on which settings were given, and the class header gains a short sentence about the new behaviour.

A test should first pin the existing contract: the three getters give the same answers for a full object, an empty one and one with nulls. It should then check the stated marks for true, false, the text "true", the text "maybe", null and a missing key, plus an empty label against a missing one. For combining, I would cover an explicit false beating true, an omitted flag taking true, a blank label beating "banner", the three-level chain, a null fallback, and both input rules answering as before afterwards.

@@ -2,6 +2,8 @@
  * Reads one rule from JSON: two boolean flags and a sanitized label, each found under a key name
  * that decode builds during construction. The getters return those fields as set. This decode
  * shifts, rotates and reverses characters, and it runs under its own lock, DecodeState2.lock.
+ * The rule also remembers which of the three settings the JSON stated, so that withFallback can
+ * take the others from a more general rule.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,25 +19,46 @@
     private boolean enabled;
     private boolean flagged;
     private String label;
+    // Whether the JSON gave a usable value, as opposed to the field holding a default.
+    private boolean enabledStated;
+    private boolean flaggedStated;
+    private boolean labelStated;
 
     public AdQualityRule(JSONObject json) {
+        String enabledKey = decode((ViewConfiguration.getDoubleTapTimeout() >> 16) + 10, true,
+                MotionEvent.axisFromString("") + 211, "",
+                1 - KeyEvent.normalizeMetaState(0)).intern();
         // optBoolean gives false when the key is missing, so an absent key leaves the rule
         // disabled; flagged below follows the same rule.
-        this.enabled = json.optBoolean(decode((ViewConfiguration.getDoubleTapTimeout() >> 16) + 10, true,
-                MotionEvent.axisFromString("") + 211, "",
-                1 - KeyEvent.normalizeMetaState(0)).intern());
+        this.enabled = json.optBoolean(enabledKey);
+        this.enabledStated = statesFlag(json, enabledKey);
         int flaggedLength = 8 - Process.getGidForName("");
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        this.flagged = json.optBoolean(decode(flaggedLength, true,
+        String flaggedKey = decode(flaggedLength, true,
                 (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 209,
-                "", 3 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+                "", 3 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern();
+        this.flagged = json.optBoolean(flaggedKey);
+        this.flaggedStated = statesFlag(json, flaggedKey);
+        String labelKey = decode(KeyEvent.keyCodeFromString("") + 6, true,
+                Process.getGidForName("") + 215, "",
+                (ViewConfiguration.getScrollBarSize() >> 8) + 6).intern();
         // A missing label key reaches TextSanitizer.sanitize as an empty string from optString.
-        this.label = TextSanitizer.sanitize(json.optString(decode(KeyEvent.keyCodeFromString("") + 6, true,
-                Process.getGidForName("") + 215, "",
-                (ViewConfiguration.getScrollBarSize() >> 8) + 6).intern()));
+        this.label = TextSanitizer.sanitize(json.optString(labelKey));
+        // An empty label is still a stated one; a missing key or a JSON null is not.
+        this.labelStated = !json.isNull(labelKey);
     }
 
-    // Opaque counters updated on every access
+    // Combines two rules setting by setting. Both labels are already sanitized.
+    private AdQualityRule(AdQualityRule own, AdQualityRule fallback) {
+        this.enabled = own.enabledStated ? own.enabled : fallback.enabled;
+        this.enabledStated = own.enabledStated || fallback.enabledStated;
+        this.flagged = own.flaggedStated ? own.flagged : fallback.flagged;
+        this.flaggedStated = own.flaggedStated || fallback.flaggedStated;
+        this.label = own.labelStated ? own.label : fallback.label;
+        this.labelStated = own.labelStated || fallback.labelStated;
+    }
+
+    // Opaque counters updated by isEnabled, isFlagged and getLabel
     private static int opaqueMirror = 1;
     private static int opaqueCounter;
     /**
@@ -55,6 +78,13 @@
         return result;
     }
 
+    /**
+     * Tells an explicit enabled value apart from the false that isEnabled gives by default.
+     */
+    public final boolean isEnabledStated() {
+        return enabledStated;
+    }
+
     public final boolean isFlagged() {
         int next = opaqueCounter + 121;
         int mirror = opaqueMirror = next % 128;
@@ -62,6 +92,13 @@
         int after = mirror + 109;
         opaqueCounter = after % 128;
         return result;
+    }
+
+    /**
+     * Tells an explicit flagged value apart from the false that isFlagged gives by default.
+     */
+    public final boolean isFlaggedStated() {
+        return flaggedStated;
     }
 
     public final String getLabel() {
@@ -76,6 +113,30 @@
         counter += 117;
         opaqueMirror = counter % 128;
         return result;
+    }
+
+    /**
+     * True when the JSON gave a label, even an empty one.
+     */
+    public final boolean isLabelStated() {
+        return labelStated;
+    }
+
+    /**
+     * Returns a rule that keeps every setting stated here and takes the others from fallback.
+     * Neither rule is changed. A null fallback has nothing to offer, so this rule is returned.
+     */
+    public final AdQualityRule withFallback(AdQualityRule fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AdQualityRule(this, fallback);
+    }
+
+    // optBoolean returns its default for a missing, null or unreadable value, so the two answers
+    // agree only when the JSON itself supplied the flag.
+    private static boolean statesFlag(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
     }
 
     // Shifts each char, optionally rotates left by the given count and reverses the result
